Cleaning sidecars is a two-step affair: the scan decides which sidecars can go and imports their data, and the removal happens later, after the user confirms. Removal trusts the scan's list blindly. If a sidecar is rewritten in between, by another application or by Cullstack itself, or its photo disappears, it is still trashed, and whatever it gained since the scan is lost. Removal should check each sidecar again at that moment. It should only trash one that is still safe to remove, with any newer data already imported. The count it returns should cover only the sidecars that actually went.

Today the work is split between two public entry points. `scan` walks the folder and, for every `.xmp` file, asks the private `imported` helper whether it qualifies. That helper returns false when the sidecar has no partner photo, when it is not Cullstack-only, or when `readAll` gives null. Otherwise it merges the snapshot and the IPTC record into the stores of each photo and returns true. `remove` then loops over whatever list it is handed and calls `TrashService.trash` on each file. It counts successes and logs a warning on `IOException`.

The class promises that removing a sidecar loses nothing because its data has already been imported. That promise only holds for the sidecar as it was at scan time. The list sits with the caller, probably in a confirmation dialog, for as long as the user likes, and `remove` never looks at the files again.

Take a folder holding a photo and one Cullstack-only sidecar. `scan` returns one removable file and zero kept. Suppose another application then writes its develop settings into that sidecar before the user confirms. Today `remove` trashes it and returns 1, and those settings leave the folder even though the class says foreign sidecars are kept. The same happens if the photo is deleted in the meantime: an orphaned sidecar goes, against the rule that sidecars without a photo stay. A third case is Cullstack itself rewriting the sidecar with a newer rating after the scan. The newer rating was never merged, because the merge happened at scan time.

The fix that follows from the code is to run the same decision again inside `remove`, immediately before trashing. The decision already imports as a side effect, so running it again merges anything newer. `mergeSidecar`, by the comment on that call, skips a sidecar it has already read or one older than the store's last edit. An unchanged sidecar therefore costs only a read. A sidecar that is no longer removable is skipped and not counted.

I also considered stamping each removable file's modification time and length at scan time and comparing them in `remove`. That would need a place to keep the stamps, which means changing the `Scan` record or the `remove(List<File>)` signature that callers use. It would also only detect a change, not say whether the changed file is still safe. Re-running the real check answers the actual question and keeps both public shapes intact.

Because `remove` now has a reason to skip files, I want it to be able to say which reason applies. I turn the boolean helper into one that returns a small private verdict: removable, foreign, orphaned or unreadable, each with a short phrase. `scan` only compares against the removable verdict, so its counts stay exactly as they are. The check order stays the same: partners first, then the Cullstack-only test, then the read. The IPTC and store handling below it stays the same too. `remove` logs the phrase when it keeps a file.

One more case is a file that no longer exists because it was removed by hand or by an earlier run. Today `trash` probably throws for it and a warning is logged. Running the verdict on a missing file would most likely report it as foreign, which would be misleading. So `remove` checks `isFile()` first and skips such a file quietly. It is not counted, which matches today's count, since a failed trash was never counted either.

There is still a window between the re-check and the trash call in which the file could change again. That window is now the few milliseconds of one loop iteration instead of however long the user takes to confirm, and I accept it.

For tests, the existing expectation stays true. Scanning a clean folder and removing its sidecars still yields 1, because the untouched sidecar passes the re-check. New cases should cover three situations. Deleting the photo between `scan` and `remove` should give 0 with the sidecar still on disk. Rewriting the sidecar with a newer Cullstack rating before `remove` should leave that newer rating in the store after the sidecar goes. Passing a list that includes an already-deleted file should count only the real removals.

@@ -22,6 +22,18 @@
     /** The sidecars that may be removed, and how many were kept. */
     public record Scan(List<File> removable, int kept) {}
 
+    /** Why a sidecar may go or must stay. */
+    private enum Verdict {
+        REMOVABLE("removable"),
+        FOREIGN("written by another application"),
+        ORPHANED("no photo beside it"),
+        UNREADABLE("unreadable");
+
+        final String why;
+
+        Verdict(String why) { this.why = why; }
+    }
+
     private SidecarCleanup() {}
 
     /** Scans {@code folder}, and its subfolders when asked, importing each removable sidecar's data first. */
@@ -43,7 +55,7 @@
             if (f.isDirectory()) {
                 if (recurse) kept += scan(f, true, removable);
             } else if (f.isFile() && name.toLowerCase(Locale.ROOT).endsWith(".xmp")) {
-                if (imported(f)) removable.add(f);
+                if (verdict(f) == Verdict.REMOVABLE) removable.add(f);
                 else kept++;
             }
         }
@@ -51,14 +63,16 @@
     }
 
     /**
-     * Imports a Cullstack-only sidecar into the stores of every photo sharing it. False, and
-     * nothing imported, for another application's sidecar, one without a photo, or an unreadable one.
+     * Imports a Cullstack-only sidecar into the stores of every photo sharing it and calls it
+     * removable. Another application's sidecar, one without a photo, or an unreadable one gets
+     * the reason it stays, and nothing is imported from it.
      */
-    private static boolean imported(File sidecar) {
+    private static Verdict verdict(File sidecar) {
         List<File> photos = XmpSidecarService.partnersOf(sidecar);
-        if (photos.isEmpty() || !XmpSidecarService.isCullstackOnly(sidecar)) return false;
+        if (photos.isEmpty()) return Verdict.ORPHANED;
+        if (!XmpSidecarService.isCullstackOnly(sidecar)) return Verdict.FOREIGN;
         XmpSidecarService.Snapshot snap = XmpSidecarService.readAll(sidecar);
-        if (snap == null) return false;
+        if (snap == null) return Verdict.UNREADABLE;
         IptcStore.Record iptc = XmpSidecarService.readIptc(sidecar);
         RatingsStore store = RatingsStore.get();
         long mtime = sidecar.lastModified();
@@ -69,13 +83,23 @@
             store.mergeSidecar(key, mtime, snap);
             if (iptc != null) IptcStore.get().fillBlanks(key, iptc);
         }
-        return true;
+        return Verdict.REMOVABLE;
     }
 
-    /** Moves the sidecars to the trash; returns how many went. */
+    /**
+     * Moves the sidecars to the trash; returns how many went. Each is checked and imported again
+     * first, since it may have been rewritten, or lost its photo, after the scan: one that is no
+     * longer removable, or is already gone, stays where it is and is not counted.
+     */
     public static int remove(List<File> sidecars) {
         int removed = 0;
         for (File f : sidecars) {
+            if (!f.isFile()) continue;
+            Verdict now = verdict(f);
+            if (now != Verdict.REMOVABLE) {
+                log.info("sidecar kept, " + now.why + ": " + f);
+                continue;
+            }
             try {
                 TrashService.trash(f);
                 removed++;
